The randomized checks in the TraceBuilder tests only ever build two versions: a base and one edit of it. Chains of three or more versions are covered by a single hand-written case, and text that one version adds and a later version takes out again is never tested. Nothing checks that every node names a version that was actually added. Cover chains of random edits at several quality settings and with a small window, plus a few fixed chains and one that fills the whole accepted version range. These cases should confirm that the final text is rebuilt correctly.

Today assertSpells adds exactly two articles, version 0 and version 1, to a "single" builder. It then walks the result. Text of version-0 nodes plus removed nodes has to spell the first input, and added nodes have to spell the second. Every randomized test goes through that helper, so the random coverage stops at one step of editing. The only chain longer than two is severalVersionsInARow, which pins the HTML for three fixed strings and says nothing about whether a longer chain of arbitrary edits still rebuilds its last version.

The weakness matters because chains are where the builder has real work to do. It has to carry earlier versions forward, attribute each run to the version that introduced or dropped it, and handle text that did not come from the base at all. The edit helper only drops characters and inserts 'z'. Applied repeatedly, it produces exactly the awkward case: a 'z' inserted by version 1 can be dropped by version 2. No current test builds such a case.

I want a second helper, assertChainSpells, that takes any number of texts and adds them as versions 0 to n-1. I cannot simply generalise assertSpells. Its first-text rule, version-0 nodes plus removed nodes, stops being exact once a removed run may hold text that version 1 introduced: removed runs then mix base text with later text. So I keep assertSpells untouched for the two-version property and give the chain helper the checks that stay true for any length.

The first check is the one the fixed HTML already implies. In the expected output of severalVersionsInARow, the runs typed as added, including the "v0增加" spans, concatenate to "hello big word!", the last version. The "l" removed by v2 appears only as a del and no longer inside a v0 span. So the added runs should spell the last text exactly.

The second check is that every node's version lies between 0 and texts.length - 1. I compare node.getVersion() directly instead of storing it in a local, because the existing code only ever compares it with == 0 and I don't want to assume its exact numeric type. The third check is that a removed run never carries version 0, since the base cannot remove anything.

The fourth check covers base text. The added runs whose version is 0 are the base text that survived, so concatenated they must be a subsequence of the first text. Their letters must appear in that text in the same order, though not necessarily side by side. That catches runs wrongly credited to the base, or base runs emitted out of order, without my having to say what the removed runs contain. A small isSubsequence helper does this. It walks the whole string at most once, stopping when the part is used up, and advances through the part on each match. isSubsequence("ac", "abc") is true and isSubsequence("ca", "abc") is false. An empty part is always a subsequence, which is right when a chain has deleted all of the base.

To produce chains I add editChain(random, text, count). It returns an array whose element 0 is the text and whose element i is edit applied to element i-1. Feeding each edit the previous version, not the base, is the point: later versions then drop 'z's that earlier versions inserted. I also amend the javadoc of edit to say that in a chain, later 'z's can match 'z's added by earlier versions. The existing sentence is only about base text and stays true.

For the randomized cases, greedyDifferAtQuality30 gains a four-version chain built from its 300-character text, drawing on the same seeded Random after the existing check. The random sequence the old assertion sees does not change. A new test, chainsOfEditsAtSeveralQualities, runs five-version chains of 400 characters at qualities 0, 30 and 60, each with its own fixed seed. That way each setting that selects a different differ gets a chain, and a failure can be reproduced. dynamicDifferOverSeveralWindows gains a four-version chain inside its try block. That chain runs while TX_Window.k_MaxSize is 16, so the chain is diffed across several windows, and the finally block still restores the size.

For fixed cases, severalVersionsInARow also runs its three strings through assertChainSpells, which ties the property to the case whose HTML is pinned. A new test feeds "hello world", "hello big world", "hello world". Today this chain is not checked at all. Under the new helper the added runs must spell "hello world", and the version-0 runs, presumably "hello " and "world", must spell a subsequence of the base, which "hello world" is. The "big " that version 1 added probably comes out as a removed run of version 2. The helper only requires that it is not spelled by the added runs. The same test runs "abcd", "abcd", "abXd", "abXd", where two versions repeat their predecessor. The added runs must spell "abXd", so a repeated version must neither lose text nor duplicate it.

Finally, versionOutOfRange shows that addArticle rejects 256. So the range it accepts is probably 0 to 255, and a chain of 256 versions from a 60-character text should fill it exactly. I give that test a 60000 ms timeout like the existing window test. The edit helper keeps length roughly stable, since about one character in ten is dropped and about one 'z' in ten is added, so 256 versions of around 60 characters stay cheap. If the builder turns out to accept fewer versions than the rejection of 256 suggests, this test is the one that will say so, and I would want to know.

I considered a randomized mixed-mode check as well. But the only evidence of how mixed runs are typed is one fixed HTML case, and I cannot state a spelling property for it with the same confidence. Drafts against one base are left to the existing fixed case. I also thought of changing assertSpells to delegate to the new helper. That would weaken it, because the two-version first-text equality is stronger than the subsequence check, and the task is to add checks, not loosen any.

The header comment changes to mention the random chains and the chain filling the version range. One new static import, assertTrue, is needed for the range, removed-by-base and subsequence checks. Each of those assertions carries a short message, so a failure points at the broken property. No existing assertion, expected string, seed or window restoration changes.

@@ -1,12 +1,16 @@
 /*
  * Drives TraceBuilder directly by adding numbered versions and walking the nodes it builds. Random
  * texts with random edits check that the nodes rebuild both inputs at several quality settings and
- * window sizes. Fixed cases pin the exact HTML for a chain of versions and for mixed drafts from
- * one base, and check that an out-of-range version number is rejected.
+ * window sizes. Chains of random edits, each version an edit of the one before, check that the
+ * added runs rebuild the last version and that the base runs keep the base order, including one
+ * chain that fills the whole accepted version range. Fixed cases pin the exact HTML for a chain of
+ * versions and for mixed drafts from one base, and check that an out-of-range version number is
+ * rejected.
  */
 package com.galvovex.allmedia.difftrace.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galvovex.allmedia.difftrace.Exception.ArgumentOutOfRangeException;
 import com.galvovex.allmedia.difftrace.Interface.TraceResult;
@@ -53,6 +57,49 @@
     }
 
     /**
+     * Adds texts as versions 0 to texts.length - 1 in a row. The added runs must spell the last
+     * text, every node must name one of those versions, no run may be removed by version 0, and the
+     * runs still owned by version 0 must appear in the first text in the same order. Removed runs
+     * may hold text that a later version brought in, so they are not checked against the first text.
+     */
+    static void assertChainSpells(TraceManager mgr, String... texts) throws Exception {
+        TraceBuilder builder = mgr.getTraceBuilder("single");
+        for (int i = 0; i < texts.length; i++) {
+            builder.addArticle(i, new VersionInfo("", texts[i]));
+        }
+        TraceResult result = builder.build();
+        StringBuilder last = new StringBuilder();
+        StringBuilder kept = new StringBuilder();
+        result.reset();
+        while (result.moveNext()) {
+            TraceNode node = result.getCurrent();
+            assertTrue("version " + node.getVersion(),
+                    node.getVersion() >= 0 && node.getVersion() < texts.length);
+            if (node.getTraceNodeType() == TraceNodeType.K_TraceAdded) {
+                last.append(node.getText());
+                if (node.getVersion() == 0) {
+                    kept.append(node.getText());
+                }
+            } else if (node.getTraceNodeType() == TraceNodeType.K_TraceRemoved) {
+                assertTrue("removed by version 0", node.getVersion() > 0);
+            }
+        }
+        assertEquals(texts[texts.length - 1], last.toString());
+        assertTrue("base runs out of order", isSubsequence(kept.toString(), texts[0]));
+    }
+
+    /** True if the letters of part occur in whole in the same order, not necessarily side by side. */
+    static boolean isSubsequence(String part, String whole) {
+        int at = 0;
+        for (int i = 0; i < whole.length() && at < part.length(); i++) {
+            if (whole.charAt(i) == part.charAt(at)) {
+                at++;
+            }
+        }
+        return at == part.length();
+    }
+
+    /**
      * Letters come from 'a' to 'd' only, so the text is full of repeated short matches.
      */
     static String randomText(Random random, int length) {
@@ -65,7 +112,8 @@
 
     /**
      * Each character is dropped with chance 1 in 10, and after each position a 'z' is added with
-     * chance 1 in 10; randomText never yields 'z', so added letters never match base text.
+     * chance 1 in 10; randomText never yields 'z', so added letters never match base text. In a
+     * chain, later edits may drop or match the 'z's that earlier versions added.
      */
     static String edit(Random random, String text) {
         StringBuilder buf = new StringBuilder();
@@ -78,6 +126,16 @@
             }
         }
         return buf.toString();
+    }
+
+    /** Version 0 is text itself, and each later version is an edit of the one before it. */
+    static String[] editChain(Random random, String text, int count) {
+        String[] texts = new String[count];
+        texts[0] = text;
+        for (int i = 1; i < count; i++) {
+            texts[i] = edit(random, texts[i - 1]);
+        }
+        return texts;
     }
 
     @Test
@@ -89,6 +147,7 @@
         Random random = new Random(7);
         String text = randomText(random, 300);
         assertSpells(mgr, text, edit(random, text));
+        assertChainSpells(mgr, editChain(random, text, 4));
     }
 
     @Test
@@ -96,6 +155,18 @@
         Random random = new Random(3);
         String text = randomText(random, 9000);
         assertSpells(new TraceManager(), text, edit(random, text));
+    }
+
+    @Test
+    public void chainsOfEditsAtSeveralQualities() throws Exception {
+        // Each quality gets its own fixed seed, so the chains differ but can be reproduced.
+        int[] qualities = {0, 30, 60};
+        for (int q = 0; q < qualities.length; q++) {
+            TraceManager mgr = new TraceManager();
+            mgr.setQuality(qualities[q]);
+            Random random = new Random(11 + q);
+            assertChainSpells(mgr, editChain(random, randomText(random, 400), 5));
+        }
     }
 
     @Test(timeout = 60000)
@@ -110,6 +181,7 @@
             Random random = new Random(5);
             String text = randomText(random, 70);
             assertSpells(mgr, text, edit(random, text));
+            assertChainSpells(mgr, editChain(random, text, 4));
         } finally {
             TX_Window.k_MaxSize = maxSize;
         }
@@ -135,6 +207,16 @@
                 + "<span title=\"v0增加\" >d</span><ins title=\"v2增加\" id=\"R3\" class=\"rv2\" rid=\"2\">!</ins></div>\n";
         assertEquals(expected, new TraceFormatter().format(result));
         assertEquals(expected, new SimilarTraceFormatter().format(result));
+        assertChainSpells(new TraceManager(), "hello world", "hello big world", "hello big word!");
+    }
+
+    @Test
+    public void textAddedThenRemovedIsNotSpelled() throws Exception {
+        // "big " comes in with version 1 and goes again with version 2, so it may show as removed
+        // text but must not be spelled by the added runs.
+        assertChainSpells(new TraceManager(), "hello world", "hello big world", "hello world");
+        // A version equal to the one before it changes nothing.
+        assertChainSpells(new TraceManager(), "abcd", "abcd", "abXd", "abXd");
     }
 
     @Test
@@ -151,6 +233,14 @@
                 + "<span>f</span></div>\n", new TraceFormatter().format(builder.build()));
     }
 
+    @Test(timeout = 60000)
+    public void longChainUpToHighestVersion() throws Exception {
+        // versionOutOfRange shows 256 is refused, so versions 0 to 255 fill the whole range that
+        // addArticle should accept.
+        Random random = new Random(13);
+        assertChainSpells(new TraceManager(), editChain(random, randomText(random, 60), 256));
+    }
+
     @Test(expected = ArgumentOutOfRangeException.class)
     public void versionOutOfRange() throws Exception {
         // Version 256 is rejected by addArticle with ArgumentOutOfRangeException.
